Turning the device or any other configuration change rebuilds the player screen, and playback starts over. The old player is released and the list restarts at the track given by the original "position" extra, from its first second, even if the listener had skipped ahead several tracks or was halfway through one. A paused track also starts playing again by itself. After the screen is rebuilt, playback should continue on the same track at the same point. A track that was paused should stay paused, so that leaving and coming back does not lose or change what was being heard.

The screen keeps its playback state only in fields: `position`, the `MediaPlayer` in `player` and the `prepared` flag. `_onCreate` always takes the start index from `getIntent().getIntExtra("position", 0)` and ends by calling `play(position)`. `play` resets the player, prepares it asynchronously and sets the button to "暂停". `onPrepared` always calls `mp.start()`. `onDestroy` releases the player. The `savedInstanceState` bundle is handed to `super._onCreate` and nothing else reads it. Nothing in the class overrides `onSaveInstanceState`, so nothing about playback survives the activity being rebuilt.

Callers open this screen from the album list with an intent that carries the list and a start position. A recreated activity gets the same intent back. So after a rotation the intent's position is the track the album screen asked for, not the one that is playing now. Take a list of 3 tracks opened at index 0, where the user pressed next once and is 95000 ms into index 1. Today a rotation tears the player down, `_onCreate` reads position 0, and track 0 starts from the beginning. If the user had paused index 1 at 30000 ms, the same rotation starts track 0 playing aloud, and the pause is ignored as well.

What has to be carried across is small: the index, the offset in milliseconds, and whether the track was running. `onSaveInstanceState` is the natural place to write these, and the `Bundle` type is already imported. I store them under three private key constants so the saving and reading sides cannot drift apart. I add no intent extra and change no existing one, so both callers keep launching the screen exactly as they do now.

The harder part is applying an offset and a paused state to a player that prepares asynchronously. `seekTo` and the choice between starting and staying paused can only happen once the track is prepared, which means inside `onPrepared`. I therefore give `play` an overload taking an offset and an auto-start choice. The existing one-argument `play(int)` becomes a thin call with offset 0 and auto-start true, so next, previous and completion behave exactly as today. The overload stores the two values in `pendingOffset` and `pendingStart` next to the `prepared` flag, and `onPrepared` uses them up.

I considered holding the restored values only in `_onCreate` locals and applying them through a one-off listener. Fields set by `play` itself are simpler and safer. Every call to `play` overwrites them, so if the user presses next while a restored track is still preparing, the new track starts at 0 and plays. It does not inherit the old offset. Resetting both fields to their defaults inside `onPrepared` gives the same guarantee from the other side.

In `onPrepared`, `prepared = true` stays first. Then the offset is applied only when it is positive and lies inside a known length, that is `duration > 0 && pendingOffset < duration`. `getDuration` can report -1 for a stream of unknown length, and seeking such a source is not something I want to rely on. An offset beyond the end, say 250000 ms saved against a 240000 ms track, starts from the beginning rather than seeking past the end. After that the player either starts and the button reads "暂停", as today, or stays prepared but paused and the button reads "播放". In the paused case `togglePlay` works as expected on the next tap: `prepared` is true, `isPlaying()` is false, so it calls `start()`.

`play` also sets the button text while preparing. Today it is always "暂停". With a paused restore that would briefly show the wrong label, so it becomes `autoStart ? "暂停" : "播放"`. For every ordinary call `autoStart` is true and the label is unchanged.

The saving side has two cases. When `prepared` is true, the player is in a state where `getCurrentPosition()` and `isPlaying()` are valid, so I save those. When it is not prepared, the track is either still preparing or has failed. Asking the player is then not meaningful, so I save what the pending preparation was going to do: `pendingOffset` and `pendingStart`. A rotation during a paused restore therefore stays a paused restore. `player` is null only after `onDestroy`, and state is saved before that, but I check it anyway alongside `prepared`.

After an error, `onError` already clears `prepared` and shows "播放". I also clear `pendingStart` there, so a rotation right after a failure does not start sound the user was never hearing. The rebuilt screen retries preparing the same track and leaves it paused, with the button on "播放". This is slightly friendlier than today's dead button: the user can tap play and try again. I leave the catch block in `play` as it is. If `setDataSource` throws, a later save records the requested start choice, and the rebuilt screen simply attempts that track again.

Reading the state happens in `_onCreate` right after the intent position is read. It only applies when the bundle actually contains the position key, so a fresh launch, or a bundle saved by something else, keeps today's path. The restored index still goes through the existing range check. If it is out of range, for instance because the list fell back to `MusicList.musicList` and that list has changed size, it falls back to 0 as today. In that case I also drop the offset and the paused choice, since neither means anything for a different track. The comment on that check has to say so. The empty-list branch returns before any of this, so an empty list stays as it is.

The final call becomes `play(position, startOffset, startPlaying)`. The file header comment currently says `onPrepared` starts playback, and it names only the intent as the source of the start track. I extend it to mention the saved state and the paused restore so it stays accurate.

One edge case is the end of the album. After the last track completes, `prepared` is still true and `isPlaying()` is false, so the saved state is "paused at roughly the end". On restore, an offset equal to or past the duration is not applied, so the track waits at its start with "播放" shown. An offset just short of the end leaves it paused there, and a tap plays the last moment and shows the album-finished toast again. Neither case starts sound by itself, which is the point.

A test should pin down several things. A rebuilt screen resumes the same index at the saved offset with the button on "暂停" when the track was playing. It stays paused with "播放" when the track was paused, and one tap starts it. An out-of-range saved index plays track 0 from 0. A saved offset larger than the duration starts at 0. Pressing next while a restored track is still preparing starts the next track at 0 and playing. A first launch with no saved bundle behaves exactly as before, starting from the intent's position and playing.

@@ -4,7 +4,8 @@
  * at the given position. play resets the player and prepares it asynchronously; onPrepared starts
  * playback and sets the prepared flag, which togglePlay and onCompletion check before acting.
  * onError clears that flag, and onDestroy releases the player and nulls it so any later play or
- * toggle returns early.
+ * toggle returns early. onSaveInstanceState stores the track, offset and playing state, and a
+ * recreated screen resumes from them, seeking in onPrepared and staying paused if it was paused.
  */
 package com.solleza.greenindfair.player;
 
@@ -29,7 +30,15 @@
     private ArrayList<Music> musics;
     private int position;
     private MediaPlayer player;
+    private static final String STATE_POSITION = "player_state_position";
+    private static final String STATE_OFFSET = "player_state_offset";
+    private static final String STATE_PLAYING = "player_state_playing";
+
     private boolean prepared = false;
+    // Where the track being prepared should start, in milliseconds, and whether it starts at once;
+    // set by every play call and used up in onPrepared.
+    private int pendingOffset = 0;
+    private boolean pendingStart = true;
     private TextView trackTitle, trackSinger;
     private Button playBtn;
 
@@ -49,6 +58,15 @@
             musics = MusicList.musicList != null ? MusicList.musicList : new ArrayList<Music>();
         }
         position = getIntent().getIntExtra("position", 0);
+        // A recreated screen (for example after rotation) continues the track it was on rather than
+        // the intent's position, which still holds the track first opened.
+        int startOffset = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            startOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
@@ -89,14 +107,21 @@
             return;
         }
         // An out-of-range start falls back to the first track, e.g. position 7 with 3 tracks plays
-        // index 0.
+        // index 0, from the beginning and playing, since a saved offset belongs to another track.
         if (position < 0 || position >= musics.size()) {
             position = 0;
-        }
-        play(position);
+            startOffset = 0;
+            startPlaying = true;
+        }
+        play(position, startOffset, startPlaying);
     }
 
     private void play(int index) {
+        play(index, 0, true);
+    }
+
+    // offset is in milliseconds; with autoStart false the track is prepared and left paused there.
+    private void play(int index, int offset, boolean autoStart) {
         if (player == null) {
             return;
         }
@@ -110,7 +135,10 @@
         trackSinger.setText(music.getSinger());
         // Cleared so a play/pause tap while the new track prepares is ignored.
         prepared = false;
-        playBtn.setText("暂停");
+        // Overwritten on every call, so a track chosen during a restore starts at 0 and plays.
+        pendingOffset = offset;
+        pendingStart = autoStart;
+        playBtn.setText(autoStart ? "暂停" : "播放");
         // reset returns the player to its idle state, which setDataSource requires when the player
         // has been used before.
         player.reset();
@@ -142,8 +170,22 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        playBtn.setText("暂停");
+        int duration = mp.getDuration();
+        // A restored offset is only applied inside a track of known length; otherwise the track
+        // starts from the beginning, e.g. 250000 ms saved against a 240000 ms track.
+        if (pendingOffset > 0 && duration > 0 && pendingOffset < duration) {
+            mp.seekTo(pendingOffset);
+        }
+        boolean start = pendingStart;
+        pendingOffset = 0;
+        pendingStart = true;
+        if (start) {
+            mp.start();
+            playBtn.setText("暂停");
+        } else {
+            // Left paused at the restored offset; the play button starts it.
+            playBtn.setText("播放");
+        }
     }
 
     @Override
@@ -169,9 +211,27 @@
         // A false flag makes togglePlay ignore taps until another track is chosen with next or
         // previous.
         prepared = false;
+        // A screen recreated after a failure retries this track but leaves it paused.
+        pendingStart = false;
         playBtn.setText("播放");
         Api.showToast("播放失败", this);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen picks up the same track where it was instead of starting over
+        // from the intent's position.
+        outState.putInt(STATE_POSITION, position);
+        if (player != null && prepared) {
+            outState.putInt(STATE_OFFSET, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        } else {
+            // Still preparing, or failed: carry over what that preparation was going to do.
+            outState.putInt(STATE_OFFSET, pendingOffset);
+            outState.putBoolean(STATE_PLAYING, pendingStart);
+        }
     }
 
     @Override
